The cart reply carries everything needed to price a cart: unit price, unit points, freight, quantity and a selection flag per line. What it lacks is any agreed way to turn those into figures. Every screen that shows a cart or checkout must do the arithmetic itself, and must remember that any field may be null.

The cart data should answer the usual questions itself:
- the price and points of one line
- how many lines are selected, and whether all of them are
- the quantity, price, points, freight and grand total of the selected lines

Missing values should count as zero rather than crash, and no stored field or reply format should change.

Today this bean is a plain holder. CartItemsBean has boxed fields for id, product, price, point, quantity, freight and selected, plus the specification lists, and DataBean only wraps the list of lines. The field comments already warn about the sharp edges. A null quantity throws NullPointerException when unboxed into int arithmetic. A null selected flag must be tested with Boolean.TRUE.equals rather than unboxed. The list itself may be null as well as empty.

Those warnings describe exactly the work every consumer has to redo. The cart activity loops over its cart lines and updates checked state. The order payment activity loops over the lines again once it has a CartBean. Both probably compute a total price or a selected count in their own loops. Each such loop has to repeat the null checks and the BigDecimal arithmetic, and the cart screen and the checkout screen can easily disagree on the figures.

The weakness is therefore not a bug in a single line. The bean is the one place that knows how a cart line is priced, yet it offers no computation. So I want the line to know its own subtotals and the cart data to know its selected totals.

On the line I add four things:
- countsAsSelected() returns Boolean.TRUE.equals(selected), the test the selected comment already prescribes.
- computeSubtotal() returns the unit price times the quantity.
- computePointSubtotal() returns the unit point value times the quantity.
- quantityOrZero() and orZero() are private helpers that treat a null quantity as 0 and a null BigDecimal as BigDecimal.ZERO.

On DataBean I add the selected summary:
- countSelectedLines() and areAllLinesSelected() for the selection state.
- sumSelectedQuantity(), sumSelectedPrice(), sumSelectedPoint() and sumSelectedFreight() for the per-field sums.
- sumSelectedTotal() for price plus freight.

I deliberately avoid naming these getSubtotal or getSelectedPrice. This bean is filled from a server reply, and some JSON libraries discover properties through getters. A computed getter could then turn into an extra property when the bean is written out, or confuse a mapper expecting a matching setter. Names like computeSubtotal and sumSelectedPrice keep the property set exactly as it is: the same eleven fields, the same getters and setters. The stored format and the reply format the server relies on stay untouched.

For the same reason I also avoid an isSelected name on the line. A boolean isSelected next to the existing Boolean getSelected is the kind of pair that bean introspection resolves in surprising ways. countsAsSelected says what it does and stays out of that namespace.

Freight is the one field whose meaning I have to settle. It is a single BigDecimal on the line, sitting next to quantity, and nothing in the bean says it is per unit. I treat it as a per-line charge: the freight sum adds it once for each selected line and never multiplies it by the quantity. I put that in a comment on the field so nobody multiplies it later. Whether the server really sends freight per line rather than per unit still has to be checked against the API. If it turns out to be per unit, the only place to change is sumSelectedFreight.

Points are a BigDecimal here, unlike the Long points elsewhere, so the point subtotal is a plain multiply with no rounding. A fractional unit point such as 0.5 on three items gives 1.5 rather than being truncated. The point comment now says so.

The BigDecimal scales follow from multiply, which adds the scales of its operands. Take a line with price 12.50 and quantity 3. Today a caller has to write something like price.multiply(new BigDecimal(quantity)), which works for these values but throws if either is null. With the new code, computeSubtotal gives 37.50, because 12.50 has scale 2 and BigDecimal.valueOf(3) has scale 0. A line whose price is null and whose quantity is 2 throws today the moment a caller multiplies. With the new code it contributes 0 to the subtotal and to the price sum, and the rest of the cart still totals.

On the cart level, the list is checked for null before every loop, and null elements are skipped. A reply with a missing cartItems therefore yields a count of 0, a quantity of 0 and BigDecimal.ZERO for every sum. This matches the existing comment, which I extend to say the summing methods handle this themselves. Callers that already check getData() for null still must do so. These methods live on DataBean, so they need a DataBean to be called on.

areAllLinesSelected needs a deliberate rule for the degenerate cases:
- An empty or null list gives false, so a "select all" box is not shown ticked over an empty cart.
- A null line in the list is ignored, the same way the sums ignore it.
- The method returns true only when at least one real line exists and every real line counts as selected.

A line with a null selected flag counts as not selected, consistently with countsAsSelected.

Take two lines:
- Line one: price 10.00, quantity 2, freight 5.00, selected true.
- Line two: price 3.00, quantity 1, freight 2.00, selected null.

With the new code:
- countSelectedLines is 1.
- sumSelectedQuantity is 2.
- sumSelectedPrice is 20.00.
- sumSelectedFreight is 5.00.
- sumSelectedTotal is 25.00.
- areAllLinesSelected is false, because the second flag is null.

Today none of these exist, and a naive loop that unboxes getSelected() on the second line throws NullPointerException.

Nothing existing changes behaviour. Every getter and setter returns what it returns now. getSpecificationIds still hands out the stored array, the fields keep their types and defaults, and callers that construct events from a line or iterate specification items compile unchanged. The one side effect worth naming concerns serialization. CartItemsBean is Serializable without an explicit serialVersionUID, and adding public methods changes the default UID Java computes. The line is written into Intent extras, which are read back by the same installed build, so this does not matter there. If anything ever persisted serialized lines across app versions, it would. I do not pin a UID here because that is a separate decision about a stored format.

Tests should pin down the following:
- The 12.50 times 3 subtotal and its scale.
- The null price and null quantity cases yielding zero.
- A fractional point subtotal.
- Freight counted once per selected line regardless of quantity.
- The two-line example above, with null list, empty list and null element variants.
- areAllLinesSelected being false for an empty cart and true once every non-null line is selected.

Existing job tests that fetch the server cart can also cross-check that the sums agree with a hand-written loop over the returned lines.

@@ -4,6 +4,12 @@
  * specification items are Serializable, which lets a line be written into an Intent extra;
  * CartBean and its DataBean are not Serializable. All fields are boxed or reference types that
  * read back null when unset.
+ *
+ * The line and the cart also compute their own figures: each line gives its price and point
+ * subtotal (unit value times quantity, a missing value counting as zero), and DataBean sums the
+ * selected lines into a count, a quantity, a price, a point total, a freight total and a grand
+ * total, so every screen showing the cart prices it the same way. These are plain methods, not
+ * bean properties, so the reply format is unchanged.
  */
 package com.minevio.guojijsj.ui.cart.bean;
 
@@ -26,7 +32,8 @@
 
     public static class DataBean {
         /**
-         * May be null as well as empty, so check both before iterating.
+         * May be null as well as empty, so check both before iterating. The counting and summing
+         * methods below do that themselves and also skip null lines.
          */
         private List<CartItemsBean> cartItems;
 
@@ -36,6 +43,114 @@
 
         public void setCartItems(List<CartItemsBean> cartItems) {
             this.cartItems = cartItems;
+        }
+
+        /**
+         * Number of lines whose selected flag is TRUE; a null flag does not count.
+         */
+        public int countSelectedLines() {
+            int count = 0;
+            if (cartItems == null) {
+                return count;
+            }
+            for (CartItemsBean item : cartItems) {
+                if (item != null && item.countsAsSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True only when there is at least one line and every line is selected; an empty or
+         * missing list gives false. Null lines are ignored.
+         */
+        public boolean areAllLinesSelected() {
+            if (cartItems == null) {
+                return false;
+            }
+            int lines = 0;
+            for (CartItemsBean item : cartItems) {
+                if (item == null) {
+                    continue;
+                }
+                if (!item.countsAsSelected()) {
+                    return false;
+                }
+                lines++;
+            }
+            return lines > 0;
+        }
+
+        /**
+         * Sum of the quantities of the selected lines, a null quantity counting as zero.
+         */
+        public int sumSelectedQuantity() {
+            int sum = 0;
+            if (cartItems == null) {
+                return sum;
+            }
+            for (CartItemsBean item : cartItems) {
+                if (item != null && item.countsAsSelected()) {
+                    sum += item.quantityOrZero();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the price subtotals of the selected lines, freight not included.
+         */
+        public BigDecimal sumSelectedPrice() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartItems == null) {
+                return sum;
+            }
+            for (CartItemsBean item : cartItems) {
+                if (item != null && item.countsAsSelected()) {
+                    sum = sum.add(item.computeSubtotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the point subtotals of the selected lines.
+         */
+        public BigDecimal sumSelectedPoint() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartItems == null) {
+                return sum;
+            }
+            for (CartItemsBean item : cartItems) {
+                if (item != null && item.countsAsSelected()) {
+                    sum = sum.add(item.computePointSubtotal());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the freight of the selected lines, taken once per line.
+         */
+        public BigDecimal sumSelectedFreight() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (cartItems == null) {
+                return sum;
+            }
+            for (CartItemsBean item : cartItems) {
+                if (item != null && item.countsAsSelected()) {
+                    sum = sum.add(CartItemsBean.orZero(item.getFreight()));
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Price of the selected lines plus their freight.
+         */
+        public BigDecimal sumSelectedTotal() {
+            return sumSelectedPrice().add(sumSelectedFreight());
         }
 
         public static class CartItemsBean implements Serializable {
@@ -46,17 +161,23 @@
             private BigDecimal price;
             /**
              * point is a BigDecimal here, unlike the Long points in other beans, so it can carry a
-             * fraction.
+             * fraction. computePointSubtotal multiplies it by the quantity without rounding.
              */
             private BigDecimal point;
             /**
-             * Unboxing a null quantity into int arithmetic throws NullPointerException.
+             * Unboxing a null quantity into int arithmetic throws NullPointerException. The
+             * subtotal and summing methods count a null quantity as zero instead.
              */
             private Integer quantity;
+            /**
+             * Charged per line, not per unit: the sums add it once for each selected line and
+             * never multiply it by the quantity.
+             */
             private BigDecimal freight;
             /**
              * Boolean, not boolean: getSelected() can return null, so test
-             * Boolean.TRUE.equals(getSelected()) rather than unboxing it.
+             * Boolean.TRUE.equals(getSelected()) rather than unboxing it; countsAsSelected()
+             * does exactly that.
              */
             private Boolean selected;
             /**
@@ -152,6 +273,35 @@
 
             public Long[] getSpecificationIds() {
                 return specificationIds;
+            }
+
+            /**
+             * Whether this line is selected; a null flag counts as not selected.
+             */
+            public boolean countsAsSelected() {
+                return Boolean.TRUE.equals(selected);
+            }
+
+            /**
+             * Unit price times quantity; a null price or quantity counts as zero.
+             */
+            public BigDecimal computeSubtotal() {
+                return orZero(price).multiply(BigDecimal.valueOf(quantityOrZero()));
+            }
+
+            /**
+             * Unit point value times quantity; a null point or quantity counts as zero.
+             */
+            public BigDecimal computePointSubtotal() {
+                return orZero(point).multiply(BigDecimal.valueOf(quantityOrZero()));
+            }
+
+            private int quantityOrZero() {
+                return quantity == null ? 0 : quantity;
+            }
+
+            private static BigDecimal orZero(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
             }
 
             /**
